Screens that load orders through OrderProvider with a CursorLoader go stale: the cursors it returns are tied to no URI, so the loader is never told that stored orders have changed and keeps showing the old rows until something restarts it. Every cursor from the provider, for detail rows and complex queries alike, should react to a change in orders. The provider does no writing, so code that writes orders needs one public call for announcing a change, OrderProvider.notifyOrdersChanged(context). Rows returned, existing URIs and the null result for unknown URIs must stay as they are.

The query method asks the DAO for a cursor and returns it directly, from loadTransactionDetails in the detail case and from rawQuery in the complex case. Neither path calls setNotificationUri on the result. On Android that call is what links a cursor to later changes: a CursorLoader registers an observer on the cursor it receives, and the cursor only passes something on if it has itself been told which URI to watch. As far as this provider is concerned, a loader's observer is attached to a cursor that listens to nothing.

This matters because the order module does load the complex URI through a CursorLoader, so the automatic reload that class exists for is already half in place. The other half is missing on the provider side. The DAO might set a notification URI of its own, which I still have to check, but nothing in query relies on it or guarantees it, and a URI chosen down there would not be one the provider controls.

There are two ends to supply: cursors that watch a URI, and a way to announce a change on it. Usually a provider announces changes from its own insert, update and delete, but here those do nothing, as the file's header comment says. Orders are therefore probably written straight through the repository or DAO. Making the write methods functional would be a far bigger change and would need knowledge of the tables that this class doesn't hold. A small static method, notifyOrdersChanged, fits better: whoever writes calls it with a context once the write is complete.

I considered having each cursor watch the exact URI it was queried with. That works for detail rows but badly for complex queries, whose URI ends in the query text, so a writer would have to know every query currently open in order to announce to it. A complex query may also read the same data as the detail rows, so separating the two kinds would let one go stale while the other refreshes. I use one URI consisting only of the provider's authority, above both query URIs, and every cursor watches it. The price is that a change to any order makes every open loader query again, which is acceptable for what are probably a few loaders on screen at once.

That URI can remain private. Callers never need to query it, and it matches neither pattern, so exposing it would only invite confusion. The notifying method is public because the writers live outside this class. It passes null as the observer, since no originating observer has to be left out of the announcement.

In query itself I want the registration in one place rather than repeated per case. Each case assigns a local cursor and breaks, and the registration follows the switch. The default case returns null at once, so an unmatched URI keeps its present answer and never reaches the registration. The DAO methods may hand back null, which today simply passes through to the caller. Calling setNotificationUri on that would turn a null result into a crash, so the registration is skipped for a null cursor and the null is still returned.

Take a loader on CONTENT_URI_DETAIL_ORDER whose DAO call yields three rows. At present it gets those three rows, and if a fourth is stored afterwards the provider gives the loader no way to learn of it, so it goes on showing three. With the new code it gets the same three rows on a cursor watching the common URI; when the writer stores the fourth and calls notifyOrdersChanged, the active loader's observer fires, query runs again and four rows arrive. For a URI ending in an unknown path such as "customers", both versions return null.

The DAO arguments are untouched, including the boolean at the end of each call, and sortOrder is still ignored in both cases, so the comment about it remains true. The file header does need to mention the watching and the announcement, since it summarises what the class does. Until writers call the new method, loaders behave as they do today; hooking up those write sites belongs to the code that owns them, and the method's documentation says when to call it.

A test should query both kinds of URI, register a content observer on each cursor, call notifyOrdersChanged and expect both observers to fire. It should also pin down that a DAO returning null still produces null without an exception, that an unmatched URI returns null, and that the DAO receives the same arguments as before. A check that merely finds some notification URI set would be weaker, because it would pass even if the announcement went to a different one.

@@ -2,12 +2,14 @@
  * Exposes order data read-only through a content provider: query resolves the URI with a static
  * UriMatcher, looks up the transaction DAO through DaoControler on every call, and either loads
  * order detail rows or hands the URI's last segment to the DAO's rawQuery. Insert, delete, update
- * and getType do nothing and return null or 0.
+ * and getType do nothing and return null or 0. Every returned cursor watches one common URI, and
+ * notifyOrdersChanged announces a change on it, so that loaders can run their query again.
  */
 package com.prideza.app.sales.order;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,12 @@
     public static final String COMPLEX = "complex";
     public static final Uri CONTENT_URI_COMPLEX = Uri.parse("content://" + AUTHORITY + "/" + "orders" + "/" + COMPLEX + "/");
 
+    /**
+     * Watched by every cursor this provider returns. It sits above both query URIs, because a
+     * complex query may read the same data as the detail rows.
+     */
+    private static final Uri NOTIFICATION_URI = Uri.parse("content://" + AUTHORITY);
+
     private static final int LIST_DETAIL_ORDER = 1;
     private static final int LIST_COMPLEX = 2;
 
@@ -37,6 +45,18 @@
         sUriMatcher.addURI(AUTHORITY, "orders" + "/" + COMPLEX + "/*", LIST_COMPLEX);
     }
 
+    /**
+     * Tells every open cursor of this provider that the stored orders have changed, so that a
+     * loader holding one queries again. The provider itself never writes, so the code that stores,
+     * changes or removes orders has to call this once its write is complete. After a batch of
+     * writes a single call is enough.
+     *
+     * @param context any context of the app
+     */
+    public static void notifyOrdersChanged(Context context) {
+        context.getContentResolver().notifyChange(NOTIFICATION_URI, null);
+    }
+
     @Override
     public boolean onCreate() {
         // Returns false without any setup; nothing is cached here, since query looks the DAO up
@@ -47,20 +67,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         TransactionDAO localDataSource = DaoControler.getInstance().getTransactionRepository().getLocalDataSource();
+        Cursor cursor;
         switch (sUriMatcher.match(uri)) {
             case LIST_DETAIL_ORDER:
                 // sortOrder is not passed on in either branch, so any requested ordering is
                 // ignored.
-                return localDataSource.loadTransactionDetails(TransactionDAO.TABLE_DETAIL_ORDER, projection, selection,
+                cursor = localDataSource.loadTransactionDetails(TransactionDAO.TABLE_DETAIL_ORDER, projection, selection,
                         selectionArgs, true);
+                break;
             case LIST_COMPLEX:
                 // the last path segment carries the SQL query to run
                 String query = uri.getLastPathSegment();
-                return localDataSource.rawQuery(getContext(), query, false);
+                cursor = localDataSource.rawQuery(getContext(), query, false);
+                break;
             default:
+                // Reached for any unmatched URI, where match returns NO_MATCH.
+                return null;
         }
-        // Reached for any unmatched URI, where match returns NO_MATCH.
-        return null;
+        // Without this a CursorLoader's observer on the cursor would never hear of a change.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), NOTIFICATION_URI);
+        }
+        return cursor;
     }
 
     @Override
